Opening the invite-friends screen without extras crashes it. Opening it with a source other than "Team" or "Dalmevan", or with no team id, leaves an empty list that never loads. The screen should close cleanly when it has nothing valid to invite into.

Right now `initData` reads both extras through `getIntent().getExtras().getString(...)`. If the intent carries no bundle, `getExtras()` returns null and that line throws. If the bundle exists but lacks "source", `source` becomes null. The first `requestList` then hits `switch (source)` and throws a NullPointerException, because switching on a null String does that.

An unrecognised source such as "Group" does not crash. `requestList` simply sends nothing, so the list stays empty. Any later pull to refresh, or the `autoRefresh` from `showEmpty`, starts an animation that nothing ever finishes. A missing `teamId` is just as hopeless: it is written into `queryReq` and later passed to the invite calls, which probably makes the server reject the request or return nothing useful.

I want to reject bad input at the one place it enters, which is `initData`, and not scatter null checks through `convert`, `onItemChildClick` and `requestList`. `getIntent().getStringExtra(...)` gives the same values as today when the bundle exists and returns null when it does not, so no new import is needed. If `source` is neither "Team" nor "Dalmevan", or `teamId` is empty, I call `finish()` and return before `queryReq` is built or `requestList` runs. A caller that passes source "Team" and teamId "42" sees no difference. No extras at all, which used to throw, now just closes the screen. Source "Group" with teamId "42", which used to give an empty, stuck list, also closes the screen.

As a fallback, `requestList` gets a `default` branch that stops both refresh animations. Should an unknown but non-null source ever reach it, the spinner then ends instead of running forever. Its javadoc has to change, since "any other source does nothing" would no longer be true.

A null source would still throw in that switch. The guard in `initData` is what keeps null out. A test should pin down that each of these closes the activity without sending any request: no extras, an unknown source, and an empty teamId. It should also check that a valid Team or Dalmevan pair still loads the first page.

@@ -151,10 +151,17 @@
 
     @Override
     public void initData() {
-        // Both extras are read unchecked; if getExtras() returns null this throws. source picks
-        // between "Team" and "Dalmevan" everywhere below.
-        source = getIntent().getExtras().getString("source");
-        teamId = getIntent().getExtras().getString("teamId");
+        // getStringExtra returns null when the intent carries no extras, so a missing bundle does
+        // not throw here. source picks between "Team" and "Dalmevan" everywhere below.
+        source = getIntent().getStringExtra("source");
+        teamId = getIntent().getStringExtra("teamId");
+
+        // Without a known source or a team id there is nothing to list or invite into, so the
+        // screen closes instead of crashing on a null source or showing a list that never loads.
+        if ((!"Team".equals(source) && !"Dalmevan".equals(source)) || TextUtils.isEmpty(teamId)) {
+            finish();
+            return;
+        }
 
         // queryReq must exist before requestList, which writes the team id into it.
         queryReq = new QueryReqBean();
@@ -220,8 +227,9 @@
     }
 
     /**
-     * Only "Team" and "Dalmevan" send a request; any other source does nothing. teamId goes into
-     * the team or dalmevan field to match.
+     * Only "Team" and "Dalmevan" send a request; initData closes the screen for any other
+     * source, and should one still get here the refresh and load-more animations are stopped so
+     * they do not spin forever. teamId goes into the team or dalmevan field to match.
      */
     public final void requestList() {
         switch (source) {
@@ -232,6 +240,10 @@
             case "Dalmevan":
                 queryReq.setDalmevanId(teamId);
                 presenter.loadDalmevanInviteFriends(queryReq);
+                break;
+            default:
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 break;
         }
     }
